After a caller takes over the loading overlay through setCustomerLoading, the controller never gives control back. From then on, setLoadingState and setFailedState do nothing for the life of the webview. A page that hands control to outside code for one phase, such as a native login step, therefore loses its automatic loading view and its retry page for good. A failed load that happens during that phase is silently forgotten.

There should be a way to end outside control. When control is returned, the controller should resume automatic handling and show whatever state the webview last asked for in the meantime, subject to the existing flags.

Today setCustomerLoading sets customerControlLoading to true unconditionally. Both setLoadingState and setFailedState start by returning when that flag is set. Nothing in the class ever writes false to it. The comment inside setCustomerLoading admits this: after setCustomerLoading(false), a later setLoadingState() returns at once and shows nothing. The class header repeats it with the words "return early for good". So outside control is a one-way switch. Once a caller uses it, even briefly, the webview can no longer put up its own loading animation or its retry page.

The loss goes beyond the flag. While control is held, the webview keeps calling the two state methods as pages start and fail. Those calls are thrown away. Take a load that fails while the caller's loading view is up, and suppose the caller later hides it with setCustomerLoading(false). The user gets a blank or broken page with no retry button, because setFailedState already ran and returned without recording anything.

I want a public way to hand control back, plus a memory of what automatic state was last requested while the caller held control. I could simply let setCustomerLoading(false) clear the flag. But setCustomerLoading(false) already means "customer hides the loading view". Callers probably use it exactly that way, hiding between phases while meaning to keep control. Giving that call a second meaning would change what existing callers get. So I am adding a separate method, releaseCustomerLoading, and leaving setCustomerLoading's show and hide behaviour as it is. ILoadingViewController lives in another file, and I am only changing this one. So the new method is public on the class without @Override. Callers that hold only the interface type would have to cast, or the interface would need extending later. That is probably fine for now, but it still has to be checked against how the webview exposes its controller.

For the memory I am adding three int constants, AUTO_STATE_NONE, AUTO_STATE_LOADING and AUTO_STATE_FAILED, and a pendingAutoState field that starts at NONE. Plain ints match the style of the file, which uses no enums. Three states are all the overlay has outside customer control. In setLoadingState and setFailedState, the customerControlLoading branch now stores LOADING or FAILED before returning. Neither branch touches a view, so the existing comment "Each early return leaves the views exactly as they are" stays true. I store the request before the other gates on purpose. The gates (neverLoadNotShowLoading, canShowLoadView, notShowLoadButShowFail) may change while control is held. They should be judged when control comes back, not when the request was made.

Only the latest request is kept, because a later request replaces the meaning of an earlier one. A loading request followed by a failure means the page failed. A failure followed by a loading request means a reload is under way. hideLoding resets pendingAutoState to NONE. It still hides both views and always sends the hide notice, as before, so after it there is nothing left to restore. I am extending its comment to say so. If hideLoding is what the webview calls when a page finishes, a successful load during customer control correctly leaves nothing pending.

setCustomerLoading resets the memory only when it moves from automatic mode into customer control, that is, when the flag was false. Repeated calls while control is already held must not wipe a failure recorded between them. Otherwise the common pattern of show, load, fail, hide, release would lose the failure at the hide step. The flag is still set to true exactly as before. Show and hide still toggle the loading view with the same notices, and the failure view is still always hidden. I am rewriting the comment there, since its claim that nothing ever clears the flag becomes false.

releaseCustomerLoading does nothing unless control is actually held, so calling it twice or before any takeover is harmless. It first clears the flag and takes the pending state, resetting the field to NONE. Next it takes down what customer control can have put on screen. setCustomerLoading only ever shows the loading view and always hides the failure view, so hiding the loading view through setNetLoadingViewVisibility(false) is enough, and that also stops the animation. Before hiding, it reads whether the loading view was visible. This mirrors how setNotShowLoadButShowFail decides whether a hide notice is owed.

Then it replays the pending state through setLoadingState or setFailedState, not by touching views directly. Those methods already apply every remaining gate and send the show notice, and the flag is now false, so they run their normal path. Afterwards it checks whether either view ended up visible. A hide notice is sent only if the customer's loading view had been showing and nothing replaced it. That covers three cases: nothing was pending, the pending request was blocked by a gate, and a LOADING request was swallowed by notShowLoadButShowFail.

The order matters in one spot. If I replayed first and hid afterwards, a LOADING replay would be immediately undone. Hiding first and then showing again means a pending LOADING briefly toggles the view to GONE and back to VISIBLE within the same call. On Android that produces no visible flicker, because layout happens later. The frame animation does restart from its first frame, which I accept. In that case the webview receives a second show notice without an intervening hide. That is no worse than today, where setLoadingState and setFailedState already send show notices whenever they run.

Two examples with the new lines. First: setCustomerLoading(true) shows the loading view and pendingAutoState is NONE. The load fails, so setFailedState runs and stores FAILED. The caller then calls releaseCustomerLoading. customerShown is true, the loading view is hidden, and setFailedState now passes its gates (assuming default flags), makes netFailedView visible and sends a show notice. nowShown is true, so no hide notice goes out, and the retry button is on screen. Under the present lines the same sequence can never show the failure page. A later setCustomerLoading(false) just hides the loading view and leaves a dead page.

Second: setCustomerLoading(false), then setLoadingState(). Today the latter returns and nothing happens, and nothing ever will. With the change it stores LOADING. releaseCustomerLoading finds customerShown false, calls setLoadingState, and shows the loading view with a show notice. If neverShowLoading(true) had been set in the meantime, setLoadingState returns at its gate. Nothing is visible and customerShown was false, so no notice of any kind is sent, which matches the flag's intent.

Existing callers see no change unless they call the new method. setLoadingState and setFailedState under customer control still change no view and send no notice. hideLoding behaves as before apart from clearing the memory. setCustomerLoading produces the same views and notices for both arguments. The retry listener calls setLoadingState. During customer control that now just records LOADING, which is the right thing to replay if control is released while the reload runs.

The class header comment needs rewording too. It currently says the two state methods return early for good after setCustomerLoading. It should say instead that they only remember the latest request until control is released, at which point that request is applied.

A test should pin down several things. The latest request wins across several calls during control. Repeated setCustomerLoading calls while in control keep the recorded request. hideLoding drops it. Release replays through the gates, so neverLoadNotShowLoading and canShowLoadView still block both states and notShowLoadButShowFail blocks only loading. The hide notice is sent exactly when the customer's loading view was up and nothing took its place. Release without prior control changes nothing. After release, setLoadingState and setFailedState work normally again.

@@ -3,9 +3,11 @@
  * through notifyLoadingStatusShow or notifyLoadingStatusHide. Four flags gate the automatic
  * states: customerControlLoading, neverLoadNotShowLoading and canShowLoadView block both
  * setLoadingState and setFailedState, while notShowLoadButShowFail blocks only the loading state.
- * After setCustomerLoading has been called, those two state methods return early for good, and the
- * overlay changes only through setCustomerLoading, hideLoding, setNotShowLoadButShowFail or
- * setNetLoadingViewVisibility. setNetLoadingViewVisibility keeps the frame animation running only
+ * After setCustomerLoading has been called, those two state methods only remember the latest
+ * automatic state they were asked for, and the overlay changes only through setCustomerLoading,
+ * hideLoding, setNotShowLoadButShowFail or setNetLoadingViewVisibility, until
+ * releaseCustomerLoading hands control back and applies the remembered state through the same
+ * flags. setNetLoadingViewVisibility keeps the frame animation running only
  * while the loading view is visible.
  */
 package com.lantalio.hy.controller;
@@ -50,6 +52,22 @@
 	 * customerControlLoading:是不是由外部控制所有loading的显示和隐藏
 	 */
     private boolean customerControlLoading = false;
+	/**
+	 * 外部控制期间没有待恢复的自动状态
+	 */
+	private static final int AUTO_STATE_NONE = 0;
+	/**
+	 * 外部控制期间最近一次请求的是loading
+	 */
+	private static final int AUTO_STATE_LOADING = 1;
+	/**
+	 * 外部控制期间最近一次请求的是失败重试界面
+	 */
+	private static final int AUTO_STATE_FAILED = 2;
+	/**
+	 * pendingAutoState:外部控制期间最近一次被请求的自动状态，交还控制时据此恢复
+	 */
+	private int pendingAutoState = AUTO_STATE_NONE;
 	/**   
 	 * <ul>
 	 * <li>LoadingViewController.netFailedView : View</li>
@@ -191,6 +209,9 @@
 	public void setLoadingState() {
 	    // Each early return leaves the views exactly as they are, so whatever is on screen stays.
 	    if (customerControlLoading) {
+	        // Remembered so that handing control back can show what the webview asked for; the
+	        // other flags are checked only when the request is replayed.
+	        pendingAutoState = AUTO_STATE_LOADING;
 	        return;
 	    }
 
@@ -222,6 +243,8 @@
 	@Override
 	public void setFailedState() {
         if (customerControlLoading) {
+            // A failure during customer control is kept so the retry page can appear on release.
+            pendingAutoState = AUTO_STATE_FAILED;
             return;
         }
 		if (neverLoadNotShowLoading) {
@@ -247,7 +270,9 @@
 	@Override
 	public void hideLoding() {
 		// No flag is checked: both views are always hidden and the hide notice is always sent,
-		// even when nothing was visible.
+		// even when nothing was visible. An automatic state remembered during customer control is
+		// dropped too, since nothing is left for releasing control to restore.
+		pendingAutoState = AUTO_STATE_NONE;
 		setNetLoadingViewVisibility(false);
 		netFailedView.setVisibility(View.GONE);
 		hyLoadingWebView.notifyLoadingStatusHide();
@@ -316,9 +341,14 @@
 
 	@Override
 	public void setCustomerLoading(boolean show) {
-	    // Nothing in this class ever clears the flag; for example, after
-	    // setCustomerLoading(false), a later setLoadingState() returns at once and shows nothing.
-	    customerControlLoading = true;
+	    // Taking control from automatic mode starts with nothing remembered; repeated calls while
+	    // already in control keep whatever the state methods asked for in between. The flag stays
+	    // set until releaseCustomerLoading is called, so until then a later setLoadingState() only
+	    // records its request and shows nothing.
+	    if (!customerControlLoading) {
+	        pendingAutoState = AUTO_STATE_NONE;
+	        customerControlLoading = true;
+	    }
 	    if (show) {
 	        setNetLoadingViewVisibility(true);
 	        hyLoadingWebView.notifyLoadingStatusShow();
@@ -331,4 +361,37 @@
 	    netFailedView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * <ul>
+	 * <li>LoadingViewController.releaseCustomerLoading</li>
+	 * <li></li>
+	 * <li>结束外部控制，恢复自动控制loading，并显示外部控制期间最近一次被请求的状态</li>
+	 * <li></li>
+	 * </ul>
+	 */
+	public void releaseCustomerLoading() {
+	    if (!customerControlLoading) {
+	        return;
+	    }
+	    customerControlLoading = false;
+	    int pending = pendingAutoState;
+	    pendingAutoState = AUTO_STATE_NONE;
+	    // Customer control only ever shows the loading view, so that is all there is to take down.
+	    // Visibility is read first so the webview hears of the hide only if it really happens.
+	    boolean customerShown = netLoadingView.getVisibility() == View.VISIBLE;
+	    setNetLoadingViewVisibility(false);
+	    // The remembered state goes through the normal methods, so every other flag still gates it
+	    // and they send the show notice themselves.
+	    if (pending == AUTO_STATE_LOADING) {
+	        setLoadingState();
+	    } else if (pending == AUTO_STATE_FAILED) {
+	        setFailedState();
+	    }
+	    boolean nowShown = netLoadingView.getVisibility() == View.VISIBLE
+	            || netFailedView.getVisibility() == View.VISIBLE;
+	    if (customerShown && !nowShown) {
+	        hyLoadingWebView.notifyLoadingStatusHide();
+	    }
+	}
+
 }
